A history deep link only selects a filter when it carries that filter's own link value. The app also has a second name for three of the filters, so a link with `won`, `lost` or `unplayed` resolves to no filter at all, although the meaning is plain. `historyFilterOfDeepLinkParameter` should give the matching filter for those three names too, in any letter case, so that such links select the history the user expects. Everything that resolves today must keep its result, null and unknown values must still give null, and the existing link values and filter names must not change.

`historyFilterOfDeepLinkParameter` lowercases the incoming value with the root locale and looks for the filter whose `deepLinkParameter` equals the result. Nothing else is consulted, so each filter has exactly one accepted spelling apart from letter case. The comment on `filterName` says that it differs from `deepLinkParameter` for three filters, and gives won versus win as its example. The file therefore has two vocabularies for the same filters, and the lookup understands only one of them.

The effect is easiest to see with `ONLY_WON`. Given "WIN", the present function compares "win" with each `deepLinkParameter` and returns `ONLY_WON`. Given "Won", it compares "won", finds no equal value and returns null, which is the same answer as for a meaningless string. "unplayed" fails in the same way, even though it is the `filterName` of `ONLY_UNPLAYED`. Somebody who writes a link by hand can easily pick the wrong word of the pair, and the null result gives no hint of that. What a caller does with the null still has to be checked, but it probably leaves the user on a default view.

I want the lookup to accept these words without changing either existing property. Changing `deepLinkParameter` from "win" to "won" would break links that already use "win", and it would alter whatever is built from that property. Changing `filterName` in the other direction would affect its own consumers, which I assume exist outside the link handling. So the extra words belong only on the reading side, and the two properties keep returning what they return now.

The obvious shortcut is to compare the value with `filterName` as a second attempt. It is shorter, but it makes a display or reporting name part of the link contract: if someone later renamed a `filterName`, links already sent out would silently stop resolving. I prefer a private `acceptedDeepLinkValues` property that lists the words per filter. The cost is that "won", "lost" and "unplayed" are each written twice, and I accept that because the two lists answer different questions and may need to diverge. Comments on both properties should say so, otherwise the repetition looks like an oversight.

The new property is a `when` without an `else`, like the mappings around it. A new filter then fails to compile until somebody decides which words select it. Each set starts from `deepLinkParameter` instead of repeating its text, so the main value can never drop out of the accepted ones. `ALL` needs only that one value, since its name is not among the three that differ.

Adding words raises the question of ambiguity, because `find` returns the first match in declaration order. The added words are distinct from each other, and each sits beside the main value of the same filter, so no word selects two filters and the order has no influence. With the new lines, "Won" becomes "won", is found in the set of `ONLY_WON` and gives that filter, while "WIN" still gives `ONLY_WON` as before.

A null value deserves a look because the present code lets it flow into the comparison, where it equals no string and ends as null. I return null for it explicitly, which keeps the result and leaves a non-null string for the set lookup. An empty string or an unknown word is in none of the sets, so it still gives null. I keep `Locale.ROOT`, because lowercasing "WIN" under a Turkish default locale would produce a dotless i and miss the match. The lowercasing also moves out of the `find` lambda, so it happens once per call. I do not trim whitespace, since that is a separate decision about malformed links.

A test should pin that every filter's `deepLinkParameter` resolves back to that same filter, which protects existing links. It should also check that "won", "lost" and "unplayed" give `ONLY_WON`, `ONLY_LOST` and `ONLY_UNPLAYED`, with at least one of them in mixed case. Null, an empty string and an unknown word should each give null.

@@ -1,6 +1,7 @@
 /*
  * Maps each history filter to its deep-link value, name, string resource, screen and API filter
- * flags, and resolves deep-link values back to filters case-insensitively.
+ * flags, and resolves deep-link values back to filters case-insensitively, accepting a second
+ * spelling for the filters whose name differs from their deep-link value.
  */
 package com.work.app.model
 
@@ -18,6 +19,10 @@
     HistoryFilter.ONLY_WON, HistoryFilter.ONLY_LOST, HistoryFilter.ONLY_UNPLAYED -> false
 }
 
+/**
+ * The main deep-link value of the filter. A link may also carry one of the other spellings in
+ * acceptedDeepLinkValues.
+ */
 val HistoryFilter.deepLinkParameter: String
     get() = when (this) {
         HistoryFilter.ALL -> "all"
@@ -28,6 +33,9 @@
 
 /**
  * Differs from deepLinkParameter for three filters, e.g. won versus win.
+ *
+ * Deep links accept these names too, but through acceptedDeepLinkValues, so that renaming a filter
+ * here does not break links that are already in use.
  */
 val HistoryFilter.filterName: String
     get() = when (this) {
@@ -38,11 +46,27 @@
     }
 
 /**
- * Matches after lowercasing with the root locale, so "WIN" gives ONLY_WON; a null or unknown value
- * gives null.
+ * Every value that selects the filter in a deep link: its deepLinkParameter and, where people may
+ * well write another word for it, that word.
+ *
+ * All values must be in lower case, and no value may belong to two filters.
+ */
+private val HistoryFilter.acceptedDeepLinkValues: Set<String>
+    get() = when (this) {
+        HistoryFilter.ALL -> setOf(deepLinkParameter)
+        HistoryFilter.ONLY_WON -> setOf(deepLinkParameter, "won")
+        HistoryFilter.ONLY_LOST -> setOf(deepLinkParameter, "lost")
+        HistoryFilter.ONLY_UNPLAYED -> setOf(deepLinkParameter, "unplayed")
+    }
+
+/**
+ * Matches against acceptedDeepLinkValues after lowercasing with the root locale, so "WIN" and "Won"
+ * both give ONLY_WON; a null or unknown value gives null.
  */
 fun historyFilterOfDeepLinkParameter(value: String?): HistoryFilter? {
-    return HistoryFilter.entries.find { it.deepLinkParameter == value?.lowercase(Locale.ROOT) }
+    if (value == null) return null
+    val linkValue = value.lowercase(Locale.ROOT)
+    return HistoryFilter.entries.find { linkValue in it.acceptedDeepLinkValues }
 }
 
 val HistoryFilter.nameResId: Int get() = when (this) {
